The developer test panel repeats itself more than its size justifies. Showing and hiding the panel each spell out a whole fragment transaction, the deferred toggle on app readiness goes back through the readiness check it has just satisfied, both card tests reach through the fragment for the same controller, and each panel button restates the same call around its label and action. Tidy this so that each of these is said once and a new test button is a single short entry. Toggling, early toggles, button labels, their order and what each button does must stay the same.

The controller is small, but it says several things twice. In `toggle` both branches build a transaction from the same `fragmentManager` and finish with `commitNow`, and they differ only in the middle: one adds a `TestPanelFragment` to `R.id.test_fragment_container`, the other removes the panel that was found. The comment about why `commitNow` matters sits in the add branch only, although the remove branch relies on the same property.

That is the part most worth fixing. If someone later swaps `commitNow` for another commit call in one branch and not the other, a second toggle right after the first could look up a state that is not there yet. With one transaction, filled by the branch and committed after it, there is a single commit and a single place for the comment. I reword the comment so it covers both directions: the next toggle sees what this one did, whether the panel has just appeared or just gone.

`toggle` also mixes two jobs, deciding whether the app is ready and doing the actual switch. `onAppReady` wants only the second. Today it sets `isAppReady`, clears `pendingToggle` and calls `toggle`, which tests `isAppReady` again and passes only because it was set a few lines earlier. That works, but it ties the method to the order of its own statements. I move the switch into a private `togglePanel`; `toggle` chooses between it and flipping the flag, and `onAppReady` calls it directly.

Early toggles have to keep their parity. Take two toggles before readiness: `pendingToggle` goes from false to true and back to false, so `onAppReady` finds nothing pending and opens nothing. With three, it ends as true, `onAppReady` clears it and the panel opens once. Under the new lines the flag goes through exactly the same values, since the flip itself is untouched, and the only difference is that the last step reaches `togglePanel` without asking about readiness a second time.

After readiness, take an empty container. The first toggle gets null from `findFragmentById`, adds a `TestPanelFragment` and commits at once; the second finds that fragment and removes it. The new lines give the same two results. The lookup still happens before the transaction begins, and `commitNow` still runs inside the call, so any exception it raises still reaches the same caller. In `onAppReady` the flag is still cleared before the panel is touched, so a failure there leaves the same state behind as now.

The two card tests both go through `fragment.landscapeCardController`, one to `openLandscapeCard` and one to `openComments`. I give that a private `cardController` property. It must be a getter and not a stored value: a stored one would read the fragment's property while `TestController` is being constructed, and `MainFragment` builds the controller with `TestController(this)`, probably during its own setup, when the card controller may not exist yet. A getter reads it when a test runs, which is exactly when it is read now. The arguments passed, including the `#commento-parent1` suffix, stay as they are.

In `TestPanelFragment` four calls to `addButton` each pass the same `layout` and wrap a controller method in a lambda that only calls it. The information in each row is a label and a method. I put those pairs in a list with bound references such as `controller::testComments` and build the buttons in one loop. The helper then has a single call site, so its body can simply be the loop body, and the need to hand `layout` around disappears.

I considered turning `addButton` into an extension on `LinearLayout` and leaving the four calls in place. That would drop the repeated argument but keep the repeated call and lambda. I also considered letting the controller own the list of tests, but the labels are the panel's concern, and that would give the controller a public member it does not need. A local list is the smallest thing that makes a new button one entry.

The bound references are safe here. They capture the `controller` value already obtained from the parent fragment, as the lambdas do, and the four methods take no arguments and return nothing. Each loop pass has its own `action`, so every click listener keeps its own method and does not end up with the last one. The list order is the order of the present calls, so the buttons still read Landscape card, Comments, Organizer scroll, Close from top to bottom.

Nothing public changes. `toggle`, `onAppReady`, `testLandscapeCard` and `testComments` keep their names and signatures, which matters because `MainFragment` calls them, some directly and some through posted callbacks. Both new members are private.

A test for this should pin down the parity of early toggles: none or two followed by `onAppReady` leave the container empty, one or three leave a single panel. It should also toggle twice in a row after readiness, with no looper turn in between, and expect an empty container. For the panel itself, checking the four labels in order and that pressing Close removes the panel would be enough to catch a slip in the list.

@@ -27,6 +27,10 @@
     private var isAppReady = false
     private var pendingToggle = false
 
+    // Read on each use, not stored, so that building this controller asks nothing of the fragment.
+    private val cardController
+        get() = fragment.landscapeCardController
+
     private val testLandscapeId: String
         get() = "http://landscape.${YoModel.getRootDomain()}/l/634"
 
@@ -35,31 +39,37 @@
     }
 
     fun toggle() {
-        if (!isAppReady) {
+        if (isAppReady) {
+            togglePanel()
+        } else {
             // Flipping the flag rather than setting it means that two toggles before readiness
             // leave nothing pending.
             pendingToggle = !pendingToggle
-            return
-        }
-        val fragmentManager = fragment.childFragmentManager
-        val panel = fragmentManager.findFragmentById(R.id.test_fragment_container)
-        if (panel == null) {
-            // commitNow makes the add visible to findFragmentById at once, so a quick second
-            // toggle finds the panel and removes it instead of adding another.
-            fragmentManager.beginTransaction().add(R.id.test_fragment_container, TestPanelFragment()).commitNow()
-        } else {
-            fragmentManager.beginTransaction().remove(panel).commitNow()
         }
     }
 
+    private fun togglePanel() {
+        val fragmentManager = fragment.childFragmentManager
+        val panel = fragmentManager.findFragmentById(R.id.test_fragment_container)
+        val transaction = fragmentManager.beginTransaction()
+        if (panel == null) {
+            transaction.add(R.id.test_fragment_container, TestPanelFragment())
+        } else {
+            transaction.remove(panel)
+        }
+        // commitNow makes the change visible to findFragmentById at once, so a quick second
+        // toggle undoes this one instead of repeating it.
+        transaction.commitNow()
+    }
+
     fun testLandscapeCard() {
-        fragment.landscapeCardController.openLandscapeCard(testLandscapeId)
+        cardController.openLandscapeCard(testLandscapeId)
     }
 
     fun testComments() {
         // The URL uses the #commento- form, which LandscapeUrlParser would split into the test
         // landscape id and the comment parent1.
-        fragment.landscapeCardController.openComments("$testLandscapeId#commento-parent1")
+        cardController.openComments("$testLandscapeId#commento-parent1")
     }
 
     fun testOrganizerScroll() {
@@ -73,7 +83,7 @@
         isAppReady = true
         if (pendingToggle) {
             pendingToggle = false
-            toggle()
+            togglePanel()
         }
     }
 }
@@ -86,17 +96,18 @@
         val controller = (requireParentFragment() as MainFragment).testController
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
-        addButton(layout, "Landscape card") { controller.testLandscapeCard() }
-        addButton(layout, "Comments") { controller.testComments() }
-        addButton(layout, "Organizer scroll") { controller.testOrganizerScroll() }
-        addButton(layout, "Close") { controller.toggle() }
+        val buttons = listOf(
+            "Landscape card" to controller::testLandscapeCard,
+            "Comments" to controller::testComments,
+            "Organizer scroll" to controller::testOrganizerScroll,
+            "Close" to controller::toggle
+        )
+        for ((text, action) in buttons) {
+            val button = Button(requireContext())
+            button.text = text
+            button.setOnClickListener { action() }
+            layout.addView(button)
+        }
         return layout
     }
-
-    private fun addButton(layout: LinearLayout, text: String, action: () -> Unit) {
-        val button = Button(requireContext())
-        button.text = text
-        button.setOnClickListener { action() }
-        layout.addView(button)
-    }
 }
